The account screen repeats the same small pieces of logic across its two requests. Loading the profile and saving the account each look up the signed-in user's id the same way. Each builds its own error Crouton and has its own copy of the "Connection unstable" reporting. Each also hides the progress views inside individual branches and then again after them. These copies can drift apart, and the repeated hide calls make the control flow harder to follow. Please consolidate this without changing anything the user sees or what the server receives.

The screen makes two requests, one to load the profile and one to save the account. Both follow the same shape. They read the user id from the config row stored under "KEY_FIRST_TIMER". They run a validator and show an error Crouton when its result carries is_success "9999". Otherwise they call showProgress and start a GenericAsyncTask whose postExecute inspects is_success and rc.

Each of those steps is written out twice. The user id chain through GDHelper.getSession().getConfigDao().load(...).getValue() appears in both saveAccount and get. The two lines that build an error Style and show a Crouton appear six times: two validation failures, two rc failures and two connection failures. The connection-failure branch prints "Error: Connection unstable", shows the same text and calls hideProgress, identically in both handlers.

The hideProgress calls are the more confusing part. In doSaveAccountHandler's postExecute, the rc-error branch and the is_success-error branch each call hideProgress, and then the method calls it again unconditionally after the try/catch. The existing comment above that last call says it runs on every path. doGet is worse: the rc-error branch, the is_success-error branch and the catch block all call hideProgress, followed by the unconditional one. hideProgress only sets three visibilities and is documented as having no further effect when repeated, so the inner calls do nothing. A reader still has to work out that they are redundant, and might wonder whether the save path's catch, which has no inner call, is a bug. It is not, because the trailing call covers it.

My plan is to add three small private helpers next to showProgress and hideProgress and then thin out the callers. currentUserId returns the config lookup. showError takes a message and shows it in an error Crouton on this activity. showConnectionUnstable prints the same console line and shows "Connection unstable" through showError. Both anonymous GenericAction classes can call these private methods of the enclosing activity directly. Inside a method of the activity itself, this is the activity, so Crouton.makeText(this, ...) receives exactly what AccountActivity.this gave it before.

I considered going further and merging the two postExecute bodies into one shared response handler, since both check is_success and rc in the same nested way. The branches do not actually match, though. The save path builds its error text from msg, while the load path builds it from rc. The success branches also do different work: doSaveDBLocal plus a "Success" Crouton in one, doSetAccount in the other. A shared handler would need callbacks for both the success case and the message source, which is more machinery than the duplication justifies. Extracting the repeated leaf operations removes most of the copy-paste and keeps each handler's decisions readable where they are.

I will drop the hideProgress calls inside the branches and in doGet's catch, and keep the single unconditional call at the end of each postExecute. I will adjust the comments above those trailing calls to say that this is now the only place the form is shown again. The comment on showConnectionUnstable will note that the caller still hides the progress views, so nobody expects the helper to do it.

Order of effects matters here because some of these calls have side effects in GFHelpers. In the rc-error branch the old code first called GFHelpers.errorMessage, then GFHelpers.errorStyle, then made the Crouton. Writing showError(GFHelpers.errorMessage(...)) evaluates the argument first, and then showError calls errorStyle and makeText, so the order is the same. In the connection branch the order was println, then errorStyle, then makeText. showConnectionUnstable prints first and then delegates to showError, which again keeps that order. The success branch in the save handler calls GFHelpers.errorMessage on msg and discards the result. I leave that untouched because it may have side effects.

Exception behaviour also has to stay put. In saveAccount the user id is read before the try block, so a failing config lookup propagates out of the click listener. I keep the currentUserId call in that same position rather than moving it inside the try. In get the lookup was already inside the try, so there a failure is still caught and printed. If GFHelpers.errorMessage throws in either rc branch, control goes to the catch, which prints "Error: Connection unstable", and then to the trailing hideProgress. Before, the load path's catch also called hideProgress first, which had no additional effect. The end state is the form visible and the progress views gone, exactly as before.

Take a save where the server answers is_success "0", rc "1" and some msg. Today the code shows the Crouton with GFHelpers.errorMessage(msg), calls hideProgress, leaves the nested ifs, and calls hideProgress again. With the helpers it shows the same Crouton through showError, leaves the ifs and calls hideProgress once. The screen ends up the same and the local Setting row is left alone in both cases. For a load answered with is_success "1", today's code prints "Error: Connection unstable", shows the "Connection unstable" Crouton and hides the progress twice. The new code prints the same line, shows the same Crouton and hides the progress once.

Nothing else in the file needs to change. Style, GFHelpers and Crouton are still used by the helpers and by the success branch, so no import becomes unnecessary and none is needed. The public surface is unchanged. get stays public with the same signature, and onBackPressed, compareTo and onCreateOptionsMenu are untouched. SettingActivity navigates here with moveToActivity, and its test builds this activity from the settings screen. Neither depends on anything being reshaped. SettingVO and ProfileVO are filled exactly as before, so the requests sent to the server do not change.

A test for this should mostly pin down that behaviour did not move. For each handler, feeding postExecute an APIParam with is_success "0" and rc other than "0" should produce one error Crouton and leave the form visible and the progress bar gone. The save variant should use the msg text and the load variant the rc text. An APIParam with is_success other than "0" should produce the "Connection unstable" Crouton and the same final visibilities. A validation result of "9999" in either get or saveAccount should show the validator's msg and should not call showProgress, so the form stays visible.

One more case is worth covering. When postExecute receives an object whose get calls throw, the form must still end up visible, which confirms that the single trailing hideProgress really covers the catch path. On the save side, a successful response with is_success "0" and rc "0" should still write the local Setting row and show "Success". That pins down that the shared helpers did not leak into the success branch.

@@ -173,14 +173,38 @@
 
     }
 
+    /**
+     * Id of the signed-in user, stored under the config key KEY_FIRST_TIMER. Both the profile
+     * request and the save request are made for this id.
+     */
+    private String currentUserId() {
+        return GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
+    }
+
+    /**
+     * Shows the given text in an error Crouton on this screen.
+     */
+    private void showError(String msg) {
+        Style errorStyle = GFHelpers.errorStyle();
+        Crouton.makeText(this, msg, errorStyle).show();
+    }
+
+    /**
+     * Reports a response whose is_success is not "0". The caller still has to hide the progress
+     * views.
+     */
+    private void showConnectionUnstable() {
+        System.out.println("Error: Connection unstable");
+        showError("Connection unstable");
+    }
+
 
     /**
      * Builds a SettingVO from the trimmed text fields and the two flag strings, validates it
      * locally, and sends it only when validation passes.
      */
     private void saveAccount(){
-        // The user id is the value stored under the config key KEY_FIRST_TIMER.
-        String userId = GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
+        String userId = currentUserId();
         try{
             SettingVO settingVO   = new SettingVO();
             settingVO.setUserId(userId);
@@ -194,8 +218,7 @@
             // A validator result with is_success "9999" means the input was rejected. Its msg is
             // shown in an error Crouton, nothing is sent, and the form stays visible.
             if ("9999".equals(params.get("is_success"))){
-                Style errorStyle  = GFHelpers.errorStyle();
-                Crouton.makeText(this, params.get("msg").toString(), errorStyle).show();
+                showError(params.get("msg").toString());
             }
             else{
                 // Show Progress Bar
@@ -262,24 +285,18 @@
                             Crouton.makeText(AccountActivity.this, "Success", successStyle).show();
                         }
                         else {
-                            String msg = GFHelpers.errorMessage(outParam.get("msg").toString());
-                            Style errorStyle = GFHelpers.errorStyle();
-                            Crouton.makeText(AccountActivity.this, msg, errorStyle).show();
-                            hideProgress();
+                            showError(GFHelpers.errorMessage(outParam.get("msg").toString()));
                         }
                     }
                     else {
                         // Any is_success other than "0" is reported as an unstable connection.
-                        System.out.println("Error: Connection unstable");
-                        Style errorStyle = GFHelpers.errorStyle();
-                        Crouton.makeText(AccountActivity.this, "Connection unstable", errorStyle).show();
-                        hideProgress();
+                        showConnectionUnstable();
                     }
                 }catch (Exception e){
                     System.out.println("Error: Connection unstable");
                 }
-                // Runs on every path, including after a caught exception, so the form reappears
-                // once the response is handled.
+                // The only place the form is shown again. It runs on every path, including after a
+                // caught exception, so the form reappears once the response is handled.
                 hideProgress();
             }
 
@@ -322,15 +339,14 @@
      */
     public void get(){
         try{
-            String userId = GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
+            String userId = currentUserId();
             ProfileVO profileVO   = new ProfileVO();
             profileVO.setUserId(userId);
             profileVO.setFriendId(userId);
             ProfileValidation profileValidation = new ProfileValidation();
             HashMap<String, String> params = profileValidation.validate(profileVO);
             if ("9999".equals(params.get("is_success"))){
-                Style errorStyle  = GFHelpers.errorStyle();
-                Crouton.makeText(this, params.get("msg").toString(), errorStyle).show();
+                showError(params.get("msg").toString());
             }
             else{
 
@@ -368,23 +384,17 @@
                         else{
                             // Unlike the save path, this error text is looked up from the rc code,
                             // not from the msg field.
-                            String msg = GFHelpers.errorMessage(outParam.get("rc").toString());
-                            Style errorStyle = GFHelpers.errorStyle();
-                            Crouton.makeText(AccountActivity.this, msg, errorStyle).show();
-                            hideProgress();
+                            showError(GFHelpers.errorMessage(outParam.get("rc").toString()));
                         }
                     }
                     else {
-                        System.out.println("Error: Connection unstable");
-                        Style errorStyle = GFHelpers.errorStyle();
-                        Crouton.makeText(AccountActivity.this, "Connection unstable", errorStyle).show();
-                        hideProgress();
+                        showConnectionUnstable();
                     }
                 }catch (Exception e){
                     System.out.println("Error: Connection unstable");
-                    hideProgress();
-                }
-                // Reached on every path, so the form is shown whether or not the profile loaded.
+                }
+                // The only place the form is shown again. It is reached on every path, so the form
+                // is shown whether or not the profile loaded.
                 hideProgress();
             }
 
